A status or page-show listener cannot safely add or remove listeners from inside its own callback. The lists are walked directly while the callbacks run, so a listener that unregisters itself after its first notification can make the dispatch fail with a ConcurrentModificationException, and the listeners after it never hear about the event.

Listeners should be free to register and unregister during a callback. Everyone else still registered must get the current event, in the same order as now. A listener removed before its turn must not be called, and one added during a dispatch should hear only from the next broadcast onward.

The receiver keeps its listeners in two public static ArrayLists, and registration amounts to changing those lists directly. When a broadcast arrives, onReceive runs a for-each loop over the live list and calls each listener in turn. That means foreign code runs in the middle of an iteration, and that code has full access to the very list being iterated. A listener that wants one notification and then drops out is an ordinary thing to write, and here it breaks the dispatch.

The cause is the fail-fast iterator behind the for-each loop. It remembers the list's modification count when the loop starts and compares it each time it fetches the next element. Any add or remove in a callback changes that count, so the next fetch throws ConcurrentModificationException. Nothing in these loops catches it, so it leaves onReceive, and on Android an uncaught exception there normally takes the process down.

Take statusListeners holding A, B and C, where A removes itself inside onStatusChange. Today A is called, the list shrinks to B and C, and fetching the next element throws, so neither B nor C is notified. With a copy taken before the loop, A is called and removes itself from the real list, then B and C are called as usual. The next broadcast reaches only B and C. The page-show loop has the same shape and the same failure: with A and B registered, an onPageShow in A that adds D makes the fetch of B throw.

I want to walk over a copy of the list, made at the start of each dispatch. The obvious alternative is to make the two fields CopyOnWriteArrayList, which would leave the loops nearly untouched. But the fields are public and not final, so other code can assign a plain ArrayList to them and bring the problem straight back. That list type also refuses removal through its iterator, which could break code that cleans up the lists that way. Copying at the point of dispatch works whatever list is sitting in the field, and the fields keep their type and initial value.

A plain copy has a drawback of its own: if A removes B, the copy still contains B, and B would be called after it has been unregistered. That is a nasty surprise for a listener whose screen has just been torn down. So before each call I also check that the listener is still in the registered list. With A, B and C registered and A removing B, the calls are then A and C. A listener added midway is not in the copy, so it waits for the next broadcast. The contains check makes a dispatch quadratic in the number of listeners, which I accept for lists that are probably short.

Because the fields can be reassigned, I read each one into a local once per dispatch and use that local for both the copy and the membership check. The existing loops also stay with the list they started on, so a callback that swaps the field does not redirect a running dispatch. The null and size checks on the status list stay, as does the null check on each listener.

The status loop exists twice with identical bodies, once for EXTRA_VALUE_A and once for EXTRA_VALUE_B or EXTRA_VALUE_E. Correcting both copies separately invites them to drift apart, so both branches should go through one private method. The page-show loop has a single site and a different listener type, so it can be corrected where it stands. A short comment on the fields should state what listeners may do during a callback, since that becomes a promise.

Tests should pin down self-removal by the first of three listeners, removal of a later listener by an earlier one, and an addition during the callback, each for both kinds of listener. They should check call order and that a second dispatch sees the updated list. This does not make the lists safe to change from another thread while the copy is being made; that is a separate question, and I leave it alone.

@@ -22,6 +22,9 @@
     public static final String EXTRA_VALUE_D = Base64Codec.decode(StringDecoder.decode(""));
     public static final String EXTRA_VALUE_E = Base64Codec.decode(StringDecoder.decode(""));
 
+    // Listeners may add or remove entries of both lists from within their callbacks.
+    // A listener removed before its turn is not called any more, a listener added
+    // during a dispatch is called from the next broadcast on.
     public static List<StatusListener> statusListeners = new ArrayList<>();
     public static List<PageShowListener> pageShowListeners = new ArrayList<>();
 
@@ -31,30 +34,36 @@
         if (STATUS_CHANGE_ACTION.equals(action)) {
             String key = intent.getStringExtra(EXTRA_KEY);
             if (EXTRA_VALUE_A.equals(key)) {
-                if (statusListeners != null && statusListeners.size() > 0) {
-                    for (StatusListener listener : statusListeners) {
-                        if (listener != null) {
-                            listener.onStatusChange();
-                        }
-                    }
-                }
+                notifyStatusChange();
             } else if (EXTRA_VALUE_B.equals(key) || EXTRA_VALUE_E.equals(key)) {
-                if (statusListeners != null && statusListeners.size() > 0) {
-                    for (StatusListener listener : statusListeners) {
-                        if (listener != null) {
-                            listener.onStatusChange();
-                        }
-                    }
-                }
+                notifyStatusChange();
             } else if (EXTRA_VALUE_C.equals(key)) {
                  
             } else if (EXTRA_VALUE_D.equals(key)) {
                 
             }
         } else if (PAGE_SHOW_ACTION.equals(action)) {
-            for (PageShowListener listener : pageShowListeners) {
-                if (listener != null) {
+            // Walk over a copy, see notifyStatusChange()
+            List<PageShowListener> registered = pageShowListeners;
+            for (PageShowListener listener : new ArrayList<>(registered)) {
+                if (listener != null && registered.contains(listener)) {
                     listener.onPageShow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every registered status listener in order of registration.
+     * Walks over a copy, because a callback may change the list, and skips
+     * listeners that an earlier callback has removed.
+     */
+    private void notifyStatusChange() {
+        List<StatusListener> registered = statusListeners;
+        if (registered != null && registered.size() > 0) {
+            for (StatusListener listener : new ArrayList<>(registered)) {
+                if (listener != null && registered.contains(listener)) {
+                    listener.onStatusChange();
                 }
             }
         }
